Sorting the librarian table by a second column throws away the order chosen a moment before. After sorting by one column and then clicking another, rows that are equal in the new column fall back to model order instead of the order the user just set up. Sorting by bank and then by name, for example, does not leave the names in bank order. Rows that tie in the last-clicked column should keep the order of the columns clicked before it, most recent first, each in its own direction. A single click and a repeated click should behave as they do now.

The sorter keeps a single key: the field `sortColumn` with its direction in `ascending`. Every sort starts again from model order. `sort()` fills `rows` with 0, 1, 2 and so on, and insertion-sorts them with `compare`, which looks only at `sortColumn`. The insertion sort is stable, but only against model order. So when the user clicks a second header, whatever the first click achieved is gone. Ties in the new column come out in model order, not in the order the user was just looking at.

That is the gap. Anyone who has sorted a spreadsheet expects to click the minor key first and the major key second, and to get the major key with the minor key inside it. Here the second click silently undoes the first. In a patch library, where many rows share a bank or a category, most rows end up in ties, so the effect is plain to see.

Here is a concrete case with model rows 0, 1 and 2. Column 0 holds "B", "A", "A" and column 1 holds 1, 2, 1. The user clicks column 0 and then column 1. At present the second sort starts from [0, 1, 2]. Row 1 has the larger value in column 1, so it moves to the end, and the result is [0, 2, 1]. Row 0 ("B") stays ahead of row 2 ("A") only because it comes first in the model. With the wanted behaviour, column 0 breaks the tie between rows 0 and 2, so row 2 comes first and the result is [2, 0, 1].

I could try to keep the previous `rows` array and sort it again stably instead of starting from model order. But `sort()` also runs on every `tableChanged`, when rows may have been inserted or deleted, so the old array cannot be trusted as a starting point. The result would also depend on the path the user took rather than on a key the sorter can state. A list of sort keys is cleaner. The most recently clicked column comes first and decides, and the columns clicked before it break ties in turn. The order is then a pure function of the model and the key list, and it survives model changes the same way the single key does now.

I replace `sortColumn` and `ascending` with two parallel arrays, `sortColumns` and `sortAscending`, both starting empty. I use plain arrays rather than a collection because the file uses no generics and works with `int[]` already. All four places that use the old fields are inside this class: `setModel`, `sortByColumn`, `sort` and `compare`. No caller depends on them. The public surface stays the same: the constructor, `setModel`, `getModelRow`, `addMouseListenerToHeaderInTable` and the `TableModel` methods.

The click rules carry over exactly. If the clicked column is already the primary key, its direction flips, just as `column == sortColumn` flipped `ascending` before. Otherwise the column goes to the front as ascending, which matches the old `: true` branch. That includes a column that is currently only a tie-breaker. If it was already in the list further back, it is taken out of its old place, so each column appears at most once and the list can never be longer than the number of columns. Every other key keeps the direction it had. `sortByColumn` builds the new order in scratch arrays and hands it to a small helper that copies the first `count` entries into fresh arrays of exactly that length. That keeps `sortColumns.length` meaningful everywhere else.

`compare` becomes a loop over the keys. For each key it asks a helper, `compareValues`, to compare the two rows in that one column. The first non-zero answer wins, negated if that key is descending. If every key ties, it returns 0, and the insertion sort then leaves the rows in model order as it does today. `compareValues` is the old body of `compare` with the column passed in and without the direction flip. It keeps the null handling, the same-class `Comparable` case and the `toString` fallback unchanged. As before, the direction applies to the whole result, so nulls move to the other end when a key is descending.

In `sort()`, the test `sortColumn < 0` becomes `sortColumns.length == 0`. Before any click, and after `setModel`, the rows therefore stay in model order exactly as now. `setModel` resets both arrays to empty where it used to reset the column to -1 and the direction to ascending. A new model starts unsorted, which is what one caller relies on when it hands the same model back to the sorter to reset it.

Remembering several columns raises a question the single key could mostly ignore. The model may change its structure, and `tableChanged` sees that as a `HEADER_ROW` event. A remembered column may then no longer exist, and `compareValues` would ask the model for a value in a column it does not have. Today the same risk exists for the one sort column. With a list of keys it grows, because a column clicked long ago can linger at the back. So on a structure change I drop every key whose column is not below the new `getColumnCount()`, keeping the order and directions of the rest, before sorting again. On a plain data change the keys stay untouched, and the order is re-applied to the new rows as before.

A caller will notice one thing: the order of tied rows once the user has clicked more than one header. With a single header clicked, or the same header clicked repeatedly, the list holds one key. `compare` then returns that key's result, and the output is the same as today. A test that clicks one header and checks `getModelRow` keeps its result. Row counts, events fired, cell access through `rows`, and the reset on `setModel` all stay as they are.

Some edge cases need thought. Clicking the same header three times flips it twice, back to ascending, and leaves the list unchanged apart from that. Clicking A, then B, then A puts A in front as ascending with B behind it. B keeps the direction it had and A's earlier entry is removed, so the list is [A, B] and not [A, B, A]. Clicking a column that is a descending tie-breaker moves it to the front as ascending, in line with the rule that a newly chosen primary column starts ascending. Clicks the header listener ignores, such as `column == -1` or double clicks, never reach `sortByColumn`, so they cannot add keys.

The comments need to follow the change. The class comment promises sorting by the last-clicked column. I extend it to say that ties keep the order of the columns clicked before, most recent first, each in its own direction. The `sortByColumn` comment gains the same note, and the `tableChanged` comment now says that columns the model no longer has are forgotten. The comment on `sort()`, which rebuilds in model order and then sorts stably when a column is chosen, stays true and can remain.

A test should pin down the three-row example above: clicking column 0 and then column 1 gives view order 2, 0, 1. It should also check that clicking column 1 again gives 1, 2, 0. In that case column 1 is reversed, so row 1 comes first, and column 0 stays ascending, so row 2 still comes before row 0. A second test can click a tie-breaker column to check that the list does not grow and that the direction resets. A third can call `setModel` after several clicks and confirm the rows are back in model order. A structure change that drops a remembered column should re-sort without touching the missing column.

@@ -11,7 +11,9 @@
 
 /**
  * Shows the rows of its model sorted by the column whose header the user clicked last; a second
- * click on the same header reverses the order. Before any click the rows are in model order.
+ * click on the same header reverses the order. Rows that are equal in that column keep the order
+ * of the columns clicked before it, the most recent first, each in the direction it had. Before
+ * any click the rows are in model order.
  */
 public class LibrarianSorter extends AbstractTableModel implements TableModelListener {
 
@@ -20,8 +22,14 @@
 	 * View row to model row.
 	 */
 	private int[] rows = new int[0];
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	/**
+	 * Model columns to sort by, the most recently clicked first; later columns only break ties.
+	 */
+	private int[] sortColumns = new int[0];
+	/**
+	 * Direction of each column in sortColumns.
+	 */
+	private boolean[] sortAscending = new boolean[0];
 
 	public LibrarianSorter(TableModel model) {
 		setModel(model);
@@ -36,8 +44,8 @@
 		}
 		this.model = model;
 		model.addTableModelListener(this);
-		sortColumn = -1;
-		ascending = true;
+		sortColumns = new int[0];
+		sortAscending = new boolean[0];
 		sort();
 		fireTableStructureChanged();
 	}
@@ -50,13 +58,39 @@
 	}
 
 	/**
-	 * Sorts by the given column; the same column again reverses the order.
+	 * Sorts by the given column; the same column again reverses the order. The columns clicked
+	 * before keep their direction and break ties, the most recent first.
 	 */
 	private void sortByColumn(int column) {
-		ascending = (column == sortColumn) ? !ascending : true;
-		sortColumn = column;
+		boolean asc = true;
+		if (sortColumns.length > 0 && sortColumns[0] == column) {
+			asc = !sortAscending[0];
+		}
+		int[] columns = new int[sortColumns.length + 1];
+		boolean[] directions = new boolean[columns.length];
+		columns[0] = column;
+		directions[0] = asc;
+		int n = 1;
+		for (int i = 0; i < sortColumns.length; i++) {
+			if (sortColumns[i] != column) {
+				columns[n] = sortColumns[i];
+				directions[n] = sortAscending[i];
+				n++;
+			}
+		}
+		setSortKeys(columns, directions, n);
 		sort();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Takes the first count entries of the given arrays as the new sort columns.
+	 */
+	private void setSortKeys(int[] columns, boolean[] directions, int count) {
+		sortColumns = new int[count];
+		sortAscending = new boolean[count];
+		System.arraycopy(columns, 0, sortColumns, 0, count);
+		System.arraycopy(directions, 0, sortAscending, 0, count);
 	}
 
 	/**
@@ -66,7 +100,7 @@
 		rows = new int[model.getRowCount()];
 		for (int j = 0; j < rows.length; j++) {
 			rows[j] = j;
-			if (sortColumn < 0) {
+			if (sortColumns.length == 0) {
 				continue;
 			}
 			// insertion sort: move row j up while it belongs before its neighbour
@@ -78,9 +112,23 @@
 		}
 	}
 
+	/**
+	 * Compares two model rows by the sort columns in turn; the first column that tells them apart
+	 * decides, in its own direction.
+	 */
 	private int compare(int row1, int row2) {
-		Object o1 = model.getValueAt(row1, sortColumn);
-		Object o2 = model.getValueAt(row2, sortColumn);
+		for (int i = 0; i < sortColumns.length; i++) {
+			int result = compareValues(row1, row2, sortColumns[i]);
+			if (result != 0) {
+				return sortAscending[i] ? result : -result;
+			}
+		}
+		return 0;
+	}
+
+	private int compareValues(int row1, int row2, int column) {
+		Object o1 = model.getValueAt(row1, column);
+		Object o2 = model.getValueAt(row2, column);
 		int result;
 		if (o1 == null || o2 == null) {
 			result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
@@ -89,19 +137,42 @@
 		} else {
 			result = o1.toString().compareTo(o2.toString());
 		}
-		return ascending ? result : -result;
-	}
-
-	/**
-	 * Follows the changes of the model, keeping the chosen order.
+		return result;
+	}
+
+	/**
+	 * Follows the changes of the model, keeping the chosen order. When the structure changes, sort
+	 * columns the model no longer has are forgotten.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		boolean structure = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if (structure) {
+			dropMissingColumns();
+		}
 		sort();
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+		if (structure) {
 			fireTableStructureChanged();
 		} else {
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Keeps only the sort columns below the model's column count, in their order and direction.
+	 */
+	private void dropMissingColumns() {
+		int count = model.getColumnCount();
+		int[] columns = new int[sortColumns.length];
+		boolean[] directions = new boolean[sortColumns.length];
+		int n = 0;
+		for (int i = 0; i < sortColumns.length; i++) {
+			if (sortColumns[i] < count) {
+				columns[n] = sortColumns[i];
+				directions[n] = sortAscending[i];
+				n++;
+			}
+		}
+		setSortKeys(columns, directions, n);
 	}
 
 	/**
